When a sheet's conditional formatting comes from the grouped rules, a rule that has no priority set is written as a cfRule with no priority attribute at all. The spreadsheet format expects every cfRule to carry one, and without it a reader cannot tell which rule wins where several apply. Rules taken from the older rule blocks are already numbered automatically. Grouped rules without a priority should be numbered too, in the order they are written and ranked after every priority already set on that sheet. Priorities that are set must be written unchanged.

The writer has two sources, and they treat priority differently. For rule blocks it keeps a counter, the priority field, which starts from 0 on each call and is pre-incremented per rule, so numbers run 1, 2, 3 across blocks. For grouped rules, writeRule copies rule.priority when it differs from -1 and otherwise writes nothing. That is the same treatment as its neighbours percent and rank get, but those attributes are truly optional. Priority is not: the SpreadsheetML schema marks it as required on cfRule, so a rule left at the unset marker produces an element that does not conform.

The cause is simply that -1 is read as "leave it out" for a value that has to be there. The need is for writeRule to have a number to fall back on, and that number must not disturb what the rules already say. A lower number means higher precedence, so a made-up value has to sit above every value in use. Then an explicitly ranked rule never loses to one that nobody ranked.

The counter field already does this kind of job, so I reuse it rather than add a second one. What differs is the starting point. The block path can start from 0 because it numbers everything itself. The grouped path has to start from the largest priority found on the sheet, so I look through all groups first and put that maximum in the counter before the loop over extRules begins. The missing case in writeRule then becomes an else branch that writes ++this.priority.

Two simpler ideas do not hold up. Starting the grouped path from 0 would hand out 1, 2 and so on, and those can collide with priorities set explicitly. Taking the maximum per group avoids collisions inside a group but not between groups, and priorities rank rules across the whole worksheet, so two groups could both end up with the same generated value. Renumbering every rule would avoid both problems, but it would overwrite values the workbook supplied, and those have to come through as they are.

Take a sheet whose grouped rules have, in writing order, priorities 3, unset, 1 and unset. Today the output carries 3, nothing, 1 and nothing. With the change the counter starts at 3, the explicit values are still written as 3 and 1, and the unset rules receive 4 and 5. If three rules are all unset, the search finds nothing above its initial 0, so they become 1, 2 and 3, which matches how the block path numbers its rules. If every rule has a priority, the else branch is never reached and the attributes are the same as now.

I write the generated number straight to the XML and leave rule.priority at -1. Storing it back would change the sheet's model as a side effect of saving it. Since the counter is set afresh from the stored values on each call, writing the same sheet twice gives the same numbers. Duplicate explicit priorities are left alone, because deciding between them is not the writer's business. An explicit priority of Integer.MAX_VALUE would make the next generated one overflow, but that is not a realistic rule number and I do not add handling for it.

Some comments stop being true and need to follow. The field's comment ties the counter to the block path, the writeRule comment says unset scalars are always omitted, and the remark at the reset says the counter is set only there. The reset to 0 itself stays. WorksheetWriter builds the writer and calls writeConditionalFormatting(writer), and neither signature changes, so that code compiles as before and only sees the extra attribute.

A test should use at least two groups, with the highest explicit priority in the later one and an unset rule in the first. That pins down that the search covers the whole sheet before anything is written. It should also check that explicit values come out untouched, that an entirely unset sheet is numbered from 1, that a second write repeats the same numbers, and that a sheet with only rule blocks still starts at 1.

@@ -23,8 +23,10 @@
     private CfRuleBlock cfRules;
     private final StyleSheet3 dxfLookup;
     /**
-     * Priority counter for the block path. It is reset to 0 once per call and pre-incremented for
-     * each rule, so numbering starts at 1 and keeps rising across blocks.
+     * Last priority handed out by this writer. It is set once per call and pre-incremented for each
+     * rule that needs a number. The block path starts it at 0, so numbering starts at 1 and keeps
+     * rising across blocks. The group path starts it at the highest priority already set on the
+     * sheet, so rules without one are numbered after all the others.
      */
     private int priority;
     /**
@@ -79,6 +81,9 @@
      * position, not by name; for example colStart feeds aboveAverage and rowStart feeds
      * stopIfTrue. Child elements then follow in a fixed order: colorScale, formula, dataBar,
      * iconSet.
+     *
+     * Priority is the one scalar that is never left out: a rule without its own takes the next
+     * number from the priority counter. The rule object itself is not changed.
      */
     private void writeRule(XmlVisitor xml, FilterCriteria rule) {
         xml.startElement("cfRule");
@@ -98,6 +103,9 @@
         }
         if (rule.priority != -1) {
             xml.writeIntAttribute("priority", rule.priority);
+        } else {
+            // The format requires a priority on every cfRule, so an unset one is generated.
+            xml.writeIntAttribute("priority", ++this.priority);
         }
         if (rule.dateIndex != -1) {
             xml.writeIntAttribute("rank", rule.dateIndex);
@@ -299,12 +307,32 @@
         }
     }
     
+    /**
+     * Returns the highest priority set on any rule of any group, or 0 when no rule has one. All
+     * groups are searched because priorities rank rules across the whole sheet, not per group.
+     */
+    private static int highestPriority(List<CondFormatGroup> groups) {
+        int highest = 0;
+        for (CondFormatGroup group : groups) {
+            for (FilterCriteria rule : group.rules) {
+                // The unset marker -1 is below the initial value and so never counts.
+                if (rule.priority > highest) {
+                    highest = rule.priority;
+                }
+            }
+        }
+        return highest;
+    }
+
     public final void writeConditionalFormatting(XmlVisitor xml) {
 
         CondFormatRuleList rls = this.worksheet.getFormulaCache();
         // Non-empty groups take precedence: the block list is then ignored entirely.
         if (rls.getGroups().size() > 0) {
             List<CondFormatGroup> extRules = worksheet.getFormulaCache().getGroups();
+            // Must happen before the first rule is written: generated priorities follow the
+            // highest one set anywhere on the sheet, including in later groups.
+            this.priority = highestPriority(extRules);
             for (int h = 0; h < extRules.size(); h++) {
                 xml.startElement("conditionalFormatting");
                 CondFormatGroup extRule = extRules.get(h);
@@ -326,7 +354,7 @@
                 xml.endElement("conditionalFormatting");
             }
         } else {
-            // The counter is reset only here, so each call restarts priority numbering at 1.
+            // The block path numbers every rule itself, so each call restarts numbering at 1.
             this.priority = 0;
             for (int J = 0; J < rls.size(); ++J) {
                 // cfRules is reassigned for each block, and writeExpressionRules below reads it.
